Each device limitation that the Wi-Fi code respects is wired to exactly one phone model. The limits are "can only join an access point, cannot open a hotspot" and "no 5 GHz hotspot". Supporting a second phone with the same limitation means a new model constant, a new flag, and rewriting the query method so it combines flags by hand. Each limitation should instead keep a list of affected brand/model pairs, so that covering another phone takes a single entry. Every device that answers true or false today must keep its current answer, and the public constants and flags must stay.

Right now every model-specific fact in this class follows the same pattern. A model string constant such as TECNO_KC2_MODEL is declared. Next to it is a public boolean such as IS_TECNO_KC2_DEVICE, built from BRAND.equalsIgnoreCase(Brand.BRAND_TECNO) && MODEL.equalsIgnoreCase(TECNO_KC2_MODEL). A query method such as connectAPOnly() then returns that one flag, and noSupport5GBand() does the same with the BC2 flag. The Mi MIX 2 check uses the same brand-and-model comparison, with the model written inline as a literal.

The weakness is that a limitation and a model are the same thing. connectAPOnly() is documented as true "on that one model only", and its body is a single flag. If a second model turns out to have no hotspot, or no 5 GHz band, a maintainer has to add another constant and another flag. The method body also has to become an OR of flags, and that chain grows with every model. Both query methods feed the support5G decision in the Wi-Fi manager and in the hotspot creator. A model left out of the chain silently gets a 5 GHz hotspot that it cannot start, so the shape of this code matters.

I want each limitation to own a list of brand/model pairs, with the query method answering from that list. I need a small type for one pair. A private static nested class DeviceEntry holds a brand and a model. Its matches() method does exactly the comparison used today: BRAND.equalsIgnoreCase(brand) && MODEL.equalsIgnoreCase(model), with the Build value as the receiver and the same case-insensitive equality. A varargs helper matchesAny returns true when any given entry matches. Both the lists and the existing single-model flags can then be written as calls to it.

I considered parallel String arrays of brands and models, or a String[][] of pairs. Both are easy to get wrong when the two halves drift apart, and neither reads as clearly at the point of use. A tiny private class costs a few lines and keeps each pair together. Because it is private, it adds nothing to the public surface. I also considered letting a model match any brand, or using startsWith or contains on the model. The existing comment on IS_TECNO_KC2_DEVICE promises that any other model of that brand leaves the flag false. Loosening the match would change answers on devices that report longer model names, so exact matching stays.

The public names stay as they are. TECNO_KC2_MODEL, TECNO_BC2_MODEL, IS_TECNO_KC2_DEVICE, IS_TECNO_BC2_DEVICE and IS_XIAOMI_DEVICE are public and may be read elsewhere, so they keep their names and their values. The KC2 and BC2 flags become matchesAny over private entries, TECNO_KC2 and TECNO_BC2, declared right after their model strings. The same entries then appear in two private arrays, CONNECT_AP_ONLY_DEVICES and NO_5G_BAND_DEVICES. For the Mi MIX 2, I give the literal a public constant, MI_MIX_2_MODEL, so the model string is named like the TECNO ones. IS_XIAOMI_DEVICE then uses the same entry type. isMiMax() keeps returning that flag unchanged.

The class header promises that the query methods only return precomputed flags, and I keep that promise. Each list is folded once into a private final boolean, CONNECT_AP_ONLY and NO_5G_BAND, and the two methods return those. The header gets one sentence saying where the model-specific limits now live. The doc comments on connectAPOnly() and noSupport5GBand() have to change. They currently say the answer comes from the KC2 or BC2 flag. They will say the answer comes from the matching list, which today holds that one model.

Initialization order needs care because all of this is static field initialization in textual order. BRAND and MODEL are declared near the top, before the DeviceEntry class and the helpers, so they are set before any matches() call runs. The entries use TECNO_KC2_MODEL and TECNO_BC2_MODEL by simple name, so they must come after those constants to avoid an illegal forward reference. The arrays must come after both entries, and the two folded booleans after the arrays. That is why the arrays and booleans sit just below the BC2 flag rather than next to the Brand class.

Two examples check that nothing moves. With BRAND "tecno" and MODEL "tecno kc2", the current IS_TECNO_KC2_DEVICE is true because both comparisons ignore case, so connectAPOnly() returns true. Under the new code, TECNO_KC2 matches with the same calls, CONNECT_AP_ONLY is true, and connectAPOnly() returns true. noSupport5GBand() stays false in both versions, because only TECNO_BC2 sits in the 5 GHz list. With BRAND "TECNO" and MODEL "TECNO KC2 Pro", the model comparison fails in both versions, so both methods return false. With BRAND "Xiaomi" and MODEL "MI MIX 2", IS_XIAOMI_DEVICE is true before and after.

Callers compile unchanged and get the same answers. The support5G expressions still call noSupport5GBand() and connectAPOnly(). The log lines still read BRAND and MODEL. BleManager reads IS_TRANSSION_DEVICES, which I leave exactly as it is, because it is a brand-only check with no model list involved. Adding a model later only touches one array. Nothing outside this class needs to learn about the lists.

A test should pin the four combinations that matter. The KC2 brand and model in mixed case should give connectAPOnly() true and noSupport5GBand() false. BC2 should give the reverse. A TECNO device with an unlisted model should give both false. A different brand reporting the "TECNO KC2" model should give both false. Because the flags are computed at class initialization from Build, such a test probably needs a runner that can set Build.BRAND and Build.MODEL before the class loads.

@@ -2,6 +2,8 @@
  * Classifies the device once, at class initialization, by comparing Build.BRAND and Build.MODEL
  * against fixed strings while ignoring case. The flags are final, so they hold the values read
  * when the class is first used, and the three query methods only return precomputed flags.
+ * Model-specific limits are kept as per-limit lists of brand/model entries, so covering another
+ * model with the same limit takes one more entry in the matching list.
  */
 package com.zenledex.business.utils;
 
@@ -34,8 +36,37 @@
     public static final String MODEL        = Build.MODEL;
     public static final String DEVICE       = Build.DEVICE;
 
+    /**
+     * One known device: a brand constant and one exact model string, both compared with
+     * Build.BRAND and Build.MODEL using equalsIgnoreCase.
+     */
+    private static final class DeviceEntry {
+        final String brand;
+        final String model;
+
+        DeviceEntry(String brand, String model) {
+            this.brand = brand;
+            this.model = model;
+        }
+
+        boolean matches() {
+            return BRAND.equalsIgnoreCase(brand) && MODEL.equalsIgnoreCase(model);
+        }
+    }
+
+    /** True when the running device equals any of the given entries. */
+    private static boolean matchesAny(DeviceEntry... entries) {
+        for (DeviceEntry entry : entries) {
+            if (entry.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***********    小米 MIX   ************/
-    public static final boolean IS_XIAOMI_DEVICE   = BRAND.equalsIgnoreCase(Brand.BRAND_MI) && MODEL.equalsIgnoreCase("Mi MIX 2");
+    public static final String MI_MIX_2_MODEL = "Mi MIX 2";
+    public static final boolean IS_XIAOMI_DEVICE   = matchesAny(new DeviceEntry(Brand.BRAND_MI, MI_MIX_2_MODEL));
 
     public static final boolean IS_SAMSUNG_DEVICE = BRAND.equalsIgnoreCase(Brand.BRAND_SAMSUNG);
 
@@ -49,15 +80,35 @@
 
     /** TECNO KC2 只支持连接设备，无法开启热点 **/
     public static final String TECNO_KC2_MODEL = "TECNO KC2";
+    private static final DeviceEntry TECNO_KC2 = new DeviceEntry(Brand.BRAND_TECNO, TECNO_KC2_MODEL);
     /**
      * Both the brand and the exact model string must match, so any other model of that brand
      * leaves this flag false.
      */
-    public static final boolean IS_TECNO_KC2_DEVICE = BRAND.equalsIgnoreCase(Brand.BRAND_TECNO) && MODEL.equalsIgnoreCase(TECNO_KC2_MODEL);
+    public static final boolean IS_TECNO_KC2_DEVICE = matchesAny(TECNO_KC2);
 
     /** TECNO BC2 不支持5G热点 **/
     public static final String TECNO_BC2_MODEL = "TECNO BC2";
-    public static final boolean IS_TECNO_BC2_DEVICE = BRAND.equalsIgnoreCase(Brand.BRAND_TECNO) && MODEL.equalsIgnoreCase(TECNO_BC2_MODEL);
+    private static final DeviceEntry TECNO_BC2 = new DeviceEntry(Brand.BRAND_TECNO, TECNO_BC2_MODEL);
+    public static final boolean IS_TECNO_BC2_DEVICE = matchesAny(TECNO_BC2);
+
+    /**
+     * Devices that can only join an access point and cannot open a hotspot. Another model with
+     * the same limit needs only one more entry here.
+     */
+    private static final DeviceEntry[] CONNECT_AP_ONLY_DEVICES = {
+            TECNO_KC2,
+    };
+
+    /**
+     * Devices whose hotspot cannot use the 5 GHz band.
+     */
+    private static final DeviceEntry[] NO_5G_BAND_DEVICES = {
+            TECNO_BC2,
+    };
+
+    private static final boolean CONNECT_AP_ONLY = matchesAny(CONNECT_AP_ONLY_DEVICES);
+    private static final boolean NO_5G_BAND = matchesAny(NO_5G_BAND_DEVICES);
 
     /**
      * True when the brand equals any of the four listed brand constants, whatever the model.
@@ -69,18 +120,19 @@
     );
 
     /**
-     * Returns the KC2 flag, so the answer is true on that one model only and never changes while
-     * the process runs.
+     * Returns true when the device matches an entry of the connect-only list, which today holds
+     * the KC2 model only. The answer never changes while the process runs.
      */
     public static boolean connectAPOnly(){
-        return IS_TECNO_KC2_DEVICE;
+        return CONNECT_AP_ONLY;
     }
 
     /**
-     * Like connectAPOnly, this returns a fixed answer read from the BC2 model flag.
+     * Like connectAPOnly, this returns a fixed answer read from the list of devices without a
+     * 5 GHz hotspot, which today holds the BC2 model only.
      */
     public static boolean noSupport5GBand(){
-        return IS_TECNO_BC2_DEVICE;
+        return NO_5G_BAND;
     }
 
     /**
